When a picture in a batch cannot be uploaded, the caller only learns "Failure" and the path, never why. Worse, some faults stop the batch instead of failing one file: a failed request without response headers, an exception while checking the picture's type, or one during compression. A missing or unreadable file is still posted. One bad picture should never cost the others their result. Such a file should be recorded as failed without a request, the rest should carry on, and screens should be able to ask why a given path failed. Existing screens must keep working unchanged.

The batch is a chain. Each file is attempted, its outcome goes into successPaths and failurePaths, and then index moves on to the next one. That only works if every attempt reaches the step that advances index. So I look at two things: where an attempt can die before it gets there, and what is thrown away when an attempt fails in the ordinary way.

The clearest break is in onFailure. Its first statement builds a log message with headers.toString() and error.toString(). A request that never got an answer probably has no response headers, and then the logging itself throws a NullPointerException. The map.put, successPaths.add and failurePaths.add calls come after it, so the failure is not even recorded. The handler meant to deal with a dead connection is the one that falls over on it.

A concrete case: httpStatusCode 0, error_code 0, headers null, and error a java.net.ConnectException with the message "refused". Today the log line throws and neither list gains an entry. With plain string concatenation the log prints "null" for the headers, the map gets "Failure", the path joins failurePaths, and the stored reason reads "请求失败, http状态 0, 错误码 0, java.net.ConnectException: refused".

The second break is in copyFile. MimeUtil.getMimeTypes and getSubType run outside any try, on the background thread of an AsyncTask, where an uncaught exception takes the whole process down. The detected type only serves to choose the extension of a temporary copy, so failing to detect it is no reason to give up on the picture. I catch the exception, log it with the file's path and return null, which start already takes as a signal to use the original file.

The third is compression, which also runs in the background over the whole list before anything is sent. If one large picture makes compressPicture throw, no file in the batch is attempted. The method has to return a list parallel to pathList, so skipping an entry is wrong, because it would shift every later position. Falling back to the unchanged path keeps the length and the order, and it is what smaller files already get. I catch Exception only. An OutOfMemoryError still passes through, since carrying on after one is a different decision.

In the same lines, the message that claims to print the compressed address prints path, which is the original. Anyone reading the log to find out what compression did is misled. It now prints the value that compression returned, and the fallback has a message of its own.

Then there is the file that is not there. uploading puts mTargetFile into the request without looking at it, so a picture deleted since it was picked is handed to the HTTP client, and whatever comes back describes a request problem. Take a batch whose second path is /sdcard/gone.jpg. Today the size is logged as 0 and the upload is called anyway. Under the new check isFile() is false, so the path is recorded with the reason "文件不存在", no request is made and the third file starts. A file that exists but is a directory or has no read permission gets "文件无法读取". I leave an empty but readable file alone, because the server is the one to judge that today.

Failing a file without a request needs a way to advance that does not depend on a response. At present the advancing code sits inside the handler's onFinish, where nothing outside the handler can use it. I move it as it stands into a private method, uploadNext, and call it from both places. The branch order, the copies given to uploadFinish and the clearing afterwards stay the same. The comments that credit onFinish with choosing the next file have to name uploadNext instead.

I considered posting the missing file anyway and relying on onFailure, which would avoid moving that code. It would leave the reason dependent on how the HTTP layer reports an unreadable body, and it spends a request on something we can tell locally. A recursion worry does not apply: uploadNext reaches the next file through start, which probably goes by way of another AsyncTask as copyFile does, so many missing files in a row do not deepen the stack.

Next is how the reason gets out. The screens that use this class, such as IMChattingActivity and MeFragment, create it as an anonymous subclass, so another abstract hook would stop every one of them compiling. Changing the parameters of the existing hooks has the same cost. A plain public getter, getFailureReason(path), asks nothing of anyone who does not want it.

The other candidate was an extra key in the result map, next to "path" and "uri". It is tempting because the reason would travel with its entry. But those maps go out to the screens, and one of them may well pass the map on whole or walk its values, so a new key could turn up somewhere unexpected. I keep the maps at exactly two keys and store the reasons separately, keyed by the same string that goes into failurePaths, so each entry of that list can be used directly for the lookup.

The lifetime of the reasons needs a rule. If they were cleared with the other lists at the end of a batch, they would be gone as soon as the hooks return, while a screen may want to show one later, next to a retry button. So they persist, and a success for the same path removes its entry. A path that fails twice holds the newer reason. If the same path appears twice in one batch, failing first and succeeding second, it stays in failurePaths but the getter returns null; the comment on the getter says it answers for the latest attempt.

The four failure exits currently repeat or rearrange the same three statements, or would have to once a reason is stored. Putting them in one addFailure method means the map, failurePaths and the reason cannot drift apart, and every failure is logged in one form with its path. On the server side a null body and a false status now have different reasons, where both used to end as an identical "Failure". The "uri" value itself remains "Failure", because uploadFinish probably relies on that word when it merges a retry.

A test should pin the chain first: with three paths and the middle one missing, expect two requests, three result entries in order, one failed path and a final index of 0. It should call onFailure with null headers and a null error and expect a recorded failure whose reason has no trailing exception text. It should make type detection throw and expect the original file to be sent, make compression throw and expect a list of the same length, and check that a successful retry makes getFailureReason return null for that path.

@@ -2,8 +2,9 @@
  * Uploads a batch of local image files one at a time and reports the outcome through three
  * abstract onFinish hooks that a subclass implements. upload first builds a list of compressed
  * paths on a background thread, then getPictureFile, start and uploading form a chain: each file
- * may be copied to a temporary name whose extension matches its detected MIME type, is posted, and
- * in the response's onFinish the shared index advances to the next file. When the index passes the
+ * may be copied to a temporary name whose extension matches its detected MIME type and is posted,
+ * or is recorded as failed without a request when it cannot be read. uploadNext then advances the
+ * shared index to the next file. When the index passes the
  * end of the batch, uploadFinish merges results, calls the hooks and resets the per-batch state.
  * uploadFailureListStart reruns the same chain over a list of previously failed paths.
  */
@@ -66,7 +67,12 @@
      */
     private List<String> failurePaths = new ArrayList<>();
     /**
-     * Paths being retried; failureLength holds their count so onFinish knows when the retry run is
+     * Why the latest attempt for a path failed, keyed like failurePaths; it is kept across batches
+     * and a later success for the same path removes its entry.
+     */
+    private Map<String, String> failureReasons = new HashMap<>();
+    /**
+     * Paths being retried; failureLength holds their count so uploadNext knows when the retry run is
      * over.
      */
     private List<String> failureRepeatPaths = new ArrayList<>();
@@ -80,7 +86,7 @@
     public int index = 0;
     /**
      * Size of the retry list; it is 0 outside a retry run, which keeps the retry branch in
-     * onFinish from being taken.
+     * uploadNext from being taken.
      */
     private int failureLength = 0;
     /**
@@ -133,7 +139,7 @@
      */
     public void uploadFailureListStart(List<String> failureList) {
         // Precondition: failureList must not be empty and the previous batch must have ended, so
-        // that index is 0 and mCompressPaths is empty; otherwise get(index) throws or onFinish
+        // that index is 0 and mCompressPaths is empty; otherwise get(index) throws or uploadNext
         // keeps taking the first-time branch.
         failureRepeatPaths.clear();
         failureLength = failureList.size();
@@ -156,18 +162,28 @@
      * @return
      */
     private File copyFile(File file) {
-        // Returns null when the file is missing or no copy is needed, and otherwise a new file in
-        // the same folder; start treats null or a missing file as a signal to upload the original.
+        // Returns null when the file is missing, no copy is needed or the type check throws, and
+        // otherwise a new file in the same folder; start treats null or a missing file as a signal
+        // to upload the original.
         File targetFile = null;
         if (file.exists()) {
             String type = FilenameUtils.getExtension(file.getName());
-            Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
             LogUtil.e("上传-----后缀--------------" + type);
+            String mimeType = null;
+            try {
+                Collection<?> mimeTypes = MimeUtil.getMimeTypes(file);
+                if (mimeTypes.size() > 0) {
+                    mimeType = MimeUtil.getSubType(mimeTypes.toString());
+                }
+            } catch (Exception e) {
+                // The type only decides the temporary name, so the original can still be sent.
+                LogUtil.e("上传------类型检测异常   " + file.getPath() + "------ " + e.toString());
+                return null;
+            }
             // No copy is needed when the detected subtype already agrees with the extension (jpeg
             // and jpg count as equal) or the type is octet-stream. Example: photo.png detected as
             // jpeg is copied to a file named after the current millis with the extension .jpeg.
-            if (mimeTypes.size() > 0) {
-                String mimeType = MimeUtil.getSubType(mimeTypes.toString());
+            if (mimeType != null) {
                 LogUtil.e("上传------类型--------------" + mimeType);
                 if (mimeType.equals("jpeg") && type.equals("jpg")) {
                     return null;
@@ -260,6 +276,12 @@
         // wrapped in the same bracketed form as the URL.
         final HashMap<String, String> map = new HashMap<>();
         map.put("path", "[/图片|" + path + "]");
+        // A file that cannot be read is recorded as failed without a request, and the chain moves on.
+        if (!mTargetFile.isFile() || !mTargetFile.canRead()) {
+            addFailure(map, path, mTargetFile.exists() ? "文件无法读取" : "文件不存在");
+            uploadNext();
+            return;
+        }
         Map<String, File> value = new HashMap<>();
         value.put("upfile", mTargetFile);
         if (!TextUtils.isEmpty(path)) {
@@ -270,10 +292,7 @@
             public void onSuccess(int httpStatusCode, Headers headers, UploadModel model) {
                 // A null body is recorded as a failure for this path.
                 if (model == null) {
-                    map.put("uri", "Failure");
-                    successPaths.add(map);
-                    failurePaths.add(path);
-
+                    addFailure(map, path, "服务器返回内容为空");
                 } else {
                     LogUtil.e("上传------onSuccess       " + model.toString());
                     // The status flag decides success; a false status is recorded as Failure too.
@@ -283,21 +302,19 @@
                         stringHashMap.put(path, model.getUrl());
                         uploadModel = model;
                         map.put("uri", "[/图片|" + model.getUrl() + "]");
-
+                        successPaths.add(map);
+                        failureReasons.remove(path);
                     } else {
-                        map.put("uri", "Failure");
-                        failurePaths.add(path);
+                        addFailure(map, path, "服务器返回失败状态");
                     }
-                    successPaths.add(map);
                 }
             }
 
             @Override
             public void onFailure(int httpStatusCode, int error_code, Headers headers, String rawData, Throwable error) {
-                LogUtil.e("上传------onFailure   " + httpStatusCode + "------------errorCode " + error_code + "--------------headers " + headers.toString() + "---content  " + rawData + "----error   " + error.toString());
-                map.put("uri", "Failure");
-                successPaths.add(map);
-                failurePaths.add(path);
+                // headers and error may be null when no response arrived.
+                LogUtil.e("上传------onFailure   " + httpStatusCode + "------------errorCode " + error_code + "--------------headers " + headers + "---content  " + rawData + "----error   " + error);
+                addFailure(map, path, "请求失败, http状态 " + httpStatusCode + ", 错误码 " + error_code + (error != null ? ", " + error : ""));
             }
 
             @Override
@@ -308,33 +325,64 @@
                 if (copySuccess && mTargetFile != null && mTargetFile.exists()) {
                     mTargetFile.delete();
                 }
-                // The index advances after success and failure alike, so the chain moves on by one
-                // file per response.
-                index++;
-                // Example: a batch of 3 runs getPictureFile for index 0, 1 and 2, and after the
-                // third response index is 3 and the batch ends. During a retry mCompressPaths is
-                // empty, so the retry branch runs until index reaches failureLength.
-                if (mCompressPaths.size() > 0 && index < mCompressPaths.size()) {
-                    getPictureFile();
-                } else if (index < failureLength) {
-                    uploadFailureList();
-                } else {
-                    // Copies are handed out so the clears below do not empty the lists the hooks
-                    // receive.
-                    List<HashMap<String, String>> mSuccessPathsTemp = new ArrayList<>();
-                    mSuccessPathsTemp.addAll(successPaths);
-                    List<String> failurePathsTemp = new ArrayList<String>();
-                    failurePathsTemp.addAll(failurePaths);
-                    uploadFinish(mSuccessPathsTemp, failurePathsTemp, uploadModel);
-
-                    failurePaths.clear();
-                    successPaths.clear();
-                    mCompressPaths.clear();
-                    index = 0;
-                    failureLength = 0;
-                }
+                uploadNext();
             }
         });
+    }
+
+    /***
+     * 记录失败
+     *
+     * @param map
+     * @param path
+     * @param reason 失败原因
+     */
+    private void addFailure(HashMap<String, String> map, String path, String reason) {
+        LogUtil.e("上传------失败   " + path + "------原因 " + reason);
+        map.put("uri", "Failure");
+        successPaths.add(map);
+        failurePaths.add(path);
+        failureReasons.put(path, reason);
+    }
+
+    /**
+     * 获取失败原因
+     *
+     * @param path a path from the failurePaths list given to onFinish
+     * @return the reason, or null when the latest attempt for the path did not fail
+     */
+    public String getFailureReason(String path) {
+        return failureReasons.get(path);
+    }
+
+    /***
+     * 下一个文件
+     */
+    private void uploadNext() {
+        // The index advances after success and failure alike, so the chain moves on by one file
+        // per attempt, whether or not a request was made.
+        index++;
+        // Example: a batch of 3 runs getPictureFile for index 0, 1 and 2, and after the third
+        // attempt index is 3 and the batch ends. During a retry mCompressPaths is empty, so the
+        // retry branch runs until index reaches failureLength.
+        if (mCompressPaths.size() > 0 && index < mCompressPaths.size()) {
+            getPictureFile();
+        } else if (index < failureLength) {
+            uploadFailureList();
+        } else {
+            // Copies are handed out so the clears below do not empty the lists the hooks receive.
+            List<HashMap<String, String>> mSuccessPathsTemp = new ArrayList<>();
+            mSuccessPathsTemp.addAll(successPaths);
+            List<String> failurePathsTemp = new ArrayList<String>();
+            failurePathsTemp.addAll(failurePaths);
+            uploadFinish(mSuccessPathsTemp, failurePathsTemp, uploadModel);
+
+            failurePaths.clear();
+            successPaths.clear();
+            mCompressPaths.clear();
+            index = 0;
+            failureLength = 0;
+        }
     }
 
     /***
@@ -352,9 +400,15 @@
             File file = new File(path);
             LogUtil.e("-------------上传大小  " + FileUtil.FormetFileSize(file.length()));
             if (file.length() >= COMMON_UPLOAD_IMAGE_SIZE) {
-                String compress = compressPicture.compressPicture(mContext, file.getAbsolutePath());
+                // If compression throws, the unchanged path keeps the list parallel to pathList.
+                String compress = path;
+                try {
+                    compress = compressPicture.compressPicture(mContext, file.getAbsolutePath());
+                    LogUtil.e("--上传-----------压缩后的地址  " + compress);
+                } catch (Exception e) {
+                    LogUtil.e("--上传-----------压缩异常  " + path + "------ " + e.toString());
+                }
                 stringList.add(compress);
-                LogUtil.e("--上传-----------压缩后的地址  " + path);
             } else {
                 stringList.add(path);
                 LogUtil.e("--上传----------不压缩的地址  " + path);
